When someone picks USB printing on the receipt screen and no printer is connected, they get an alert that only says no USB printer was found. It has no buttons and ignores a printer plugged in while it is open, so the person must close it and go through both dialogs again. The alert should let them try again, return to the print choices or cancel. If a USB printer is attached while it is open, printing should carry on without another tap. Title and message stay as they are, and so does the path where a printer is found.

The last branch of the click handler looks up a printer and fetches the USB manager. If both are there, it registers printCallback and asks for permission. If either is missing, it builds an alert with the title "USB Connection" and the message "No USB printer found.", shows it and returns. Nothing holds on to that alert and it has no buttons, so all it can do is be closed.

That is a poor place to stop, because a missing printer is the one failure here that the person can fix on the spot by plugging in the cable. By then the handler has already dismissed the dialog that led to it. Starting over means tapping the thermal print entry of the first receipt dialog, which opens the listener in mode 1, and then the USB option of the second dialog, which carries mode 3. The alert knows exactly what was being attempted, so it is the right place to offer the next step.

The class already has the mechanism I need. A ReceiptClickListener is built with a dialog and a mode; it dismisses that dialog first and then runs the mode. A "Try again" button is therefore a listener holding the alert and mode 3, and an "Other options" button is one holding the alert and mode 1. I considered pulling the choice dialog and the USB request out into separate methods and calling them from dialog callbacks, but that moves a lot of working code to arrive at the same behaviour. Reusing the listener leaves one route into each action.

Those two numbers now have to be written in more than one spot, so I give modes 1 and 3 names. The values stay as they are, which matters because the receipt screen passes plain 0 and 1 to the constructor. The USB branch also remains the default branch, so any other value still ends up there. Modes 0 and 2 are not reached from the alert, and I leave their literals alone.

The button listeners need the alert itself, which does not exist while the builder is being filled in. So I declare the buttons with null callbacks, create and show the alert, and only then replace the click listeners on the real button views. The order matters, since getButton gives nothing useful before the alert has been shown. "Cancel" keeps the null callback, and the stock behaviour of closing the alert is all it needs.

For the plug-in case I listen for the platform's USB device attached broadcast while the alert is open. Polling the lookup on a timer would also work, but it does work for nothing and needs its own stopping rule. The broadcast covers every USB device, so the receiver repeats the printer lookup before acting. It then presses the positive button in code, which makes the automatic route and the manual one literally the same code.

The receiver has to go away with the alert. I unregister it in the alert's dismiss listener, which covers all three buttons, the back key and a tap outside. The dismiss callback arrives through the message queue, so an attach event can slip in after the alert has closed but before the receiver is gone. Checking isShowing in the receiver stops that late event from starting a second request. The same check deals with two attach events in quick succession, because the first one closes the alert immediately.

Take a tap on the USB option with nothing connected, so that findPrinter returns null. Under the present lines the person sees the title and the message, and plugging in a printer changes nothing on screen. Under the new lines the same texts appear with three buttons. When the printer is attached, the lookup returns a device, the positive button is pressed, the alert closes, and the mode 3 listener goes on to register printCallback and request permission. If a mouse is attached instead, the lookup should still return null and the alert stays where it is.

Now take a tap on "Try again" with still nothing connected. The alert closes, the lookup fails once more and a fresh alert appears with its own receiver, while the earlier receiver is removed when its dismiss message is handled. Repeated attempts therefore don't pile up attach receivers. Nor do they register printCallback, because that registration sits only in the branch where the device and the manager are both present.

The combined condition also sends a missing USB manager to this alert, even when a device was found. I keep the message as it is for that case, since wording is not what needs fixing. Trying again there simply brings the alert back, and "Other options" offers a way around it. There is also a tiny gap between the failed lookup and the registration of the attach receiver in which an event could be missed, and the manual button covers that.

One limit remains. If the activity is destroyed while the alert is open, the dismiss callback may never run, and the platform then cleans up the receiver along with the activity and logs a leak. The alert window has the same problem today, so handling it properly belongs in the receipt screen's own lifecycle code. I also assume that findPrinter only inspects connected devices and is cheap enough to call from a receiver on the main thread; this is probably so, but it should be checked.

Two comments would become wrong and have to follow: the one in the USB branch that speaks of a plain alert, and the class summary, which says nothing about the new choices. Tests should pin down that the title and message are unchanged, that "Try again" repeats the lookup and that "Other options" opens the choice dialog. They should also pin down that attaching a non-printer leaves the alert open, that attaching a printer leads to exactly one permission request, and that the attach receiver is unregistered however the alert is closed.

@@ -3,11 +3,14 @@
  * dismisses the dialog the listener was built with. Mode 0 sets the receipt's receiptMode to 3 and
  * asks for storage permission, mode 1 opens a second choice dialog whose two options get new
  * listeners in modes 2 and 3, mode 2 hands a ReceiptCallback to handlePrintAction, and any other
- * mode starts a USB printer permission request.
+ * mode starts a USB printer permission request. When no USB printer is found, an alert offers to
+ * try again or to go back to the choice dialog, and it moves on by itself once a printer is
+ * attached.
  */
 package app.dmt.ui;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,15 @@
 
 public final class ReceiptClickListener implements View.OnClickListener {
 
+    /**
+     * Opens the dialog with the print choices.
+     */
+    private static final int MODE_PRINT_OPTIONS = 1;
+    /**
+     * Looks for a USB printer and asks for permission to use it; handled by the default branch.
+     */
+    private static final int MODE_USB_PRINT = 3;
+
     public final DMTReceipt receipt;
     public final AlertDialog dialog;
     /**
@@ -42,6 +54,42 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reports that no USB printer was found and offers to try again or to pick another print
+     * option. While the alert is open, attaching a printer has the same effect as trying again.
+     */
+    private static void showNoPrinterAlert(final DMTReceipt facture) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(facture);
+        builder.setTitle("USB Connection");
+        builder.setMessage("No USB printer found.");
+        builder.setPositiveButton("Try again", null);
+        builder.setNeutralButton("Other options", null);
+        builder.setNegativeButton("Cancel", null);
+        final AlertDialog alert = builder.create();
+        alert.show();
+
+        // The buttons exist only after show(), and the listeners need the alert to dismiss it.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new ReceiptClickListener(facture, alert, MODE_USB_PRINT));
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(new ReceiptClickListener(facture, alert, MODE_PRINT_OPTIONS));
+
+        final BroadcastReceiver attachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast covers every USB device, and it can still arrive just after the
+                // alert was closed.
+                if (alert.isShowing() && UsbUtils.findPrinter(facture) != null) {
+                    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+            }
+        };
+        // Every way of closing the alert ends in a dismiss, so the receiver goes away with it.
+        alert.setOnDismissListener(d -> facture.unregisterReceiver(attachReceiver));
+        facture.registerReceiver(attachReceiver,
+                new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = mode;
@@ -53,7 +101,7 @@
                 facture.receiptMode = 3;
                 facture.requestStoragePermission();
                 return;
-            case 1: {
+            case MODE_PRINT_OPTIONS: {
                 dialog.dismiss();
                 int i2 = DMTReceipt.INITIAL_MODE;
 
@@ -70,7 +118,7 @@
                 // The new dialog is passed to both listeners, so whichever option is tapped
                 // dismisses it.
                 textView.setOnClickListener(new ReceiptClickListener(facture, create, 2));
-                textView2.setOnClickListener(new ReceiptClickListener(facture, create, 3));
+                textView2.setOnClickListener(new ReceiptClickListener(facture, create, MODE_USB_PRINT));
                 ViewHelper.applyPressEffect(textView, textView2);
                 return;
             }
@@ -83,8 +131,8 @@
             default: {
                 dialog.dismiss();
 
-                // Printer lookup and UsbManager must both succeed; otherwise a plain alert reports
-                // that no USB printer was found.
+                // Printer lookup and UsbManager must both succeed; otherwise an alert reports that
+                // no USB printer was found and offers the ways to go on.
                 UsbPrinterDevice usbDevice = UsbUtils.findPrinter(facture);
                 UsbManager usbManager = (UsbManager) facture.getSystemService(Context.USB_SERVICE);
 
@@ -102,10 +150,7 @@
                     facture.registerReceiver(facture.printCallback, usbPermissionFilter);
                     usbManager.requestPermission(usbDevice.device, permissionIntent);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(facture);
-                    builder.setTitle("USB Connection");
-                    builder.setMessage("No USB printer found.");
-                    builder.show();
+                    showNoPrinterAlert(facture);
                 }
                 return;
             }
